A doctor's profile can be drawn more than once while it stays open, and later draws keep leftovers from earlier ones. If the follow status has changed in between, the follow and unfollow buttons can both be on screen. A doctor who has since become certified still has a certification row that reacts to taps. A sex that is no longer known keeps showing its old value. Each draw should reflect only the current profile: at most one of the two follow buttons, no tap action on a certified doctor's certification row, and a blank sex when none is known.

The common cause of these three symptoms is that, in the places behind them, the drawing code for a doctor's profile pushes views in one direction only. It shows a button, or writes a text when there is one, and relies on the view being in its initial state otherwise. That holds for the first draw. The profile is probably drawn again when the screen resumes and after several server replies, and on those passes the views already carry whatever the previous pass left on them.

The follow buttons show it most clearly. With a role 1 account looking at someone else, a null result from getContactInfo makes attention_btn visible and says nothing about un_attention_btn; a non-null result does the reverse. Suppose the first draw finds no contact entry, so attention_btn is visible. If an entry exists by the next draw, un_attention_btn becomes visible too, and the block that hides both does not run because myInfo.role is 1. The user is then offered both actions at once. With the new logic the same second draw makes un_attention_btn visible and attention_btn gone.

The reply handler for following a doctor already gets this right, since it sets both buttons on every success. I want the draw to use the same pairing instead of a second hand-written copy, so I put it in one small private method, showAttentionState, and call it from both places. The handler keeps its toasts and ends up with the same two visibilities as before for either value of isAttention. Hiding both buttons first and then showing one would also cure the draw, but it would leave the pairing spelled out twice, which is what lets the two differ.

While I am there, the eligibility rule reads better as one condition: another user's profile, myInfo present and myInfo.role equal to 1. Anything else hides both buttons. Today the contact lookup happens first and its result may be thrown away by the role check; now it is only made when it matters. On one's own profile myInfo should be the same role 2 profile, so the buttons are hidden there as they are now. The explicit uid comparison just keeps that from depending on the role.

The certification row has the same one-way problem. When authDoctor is 1 or 11 the text is set to the success string and the arrow is hidden, but nothing is done about layDocCertification. The branch for an uncertified doctor presumably attaches the click action, since that is where going further makes sense. So if authDoctor is 0 on one draw and 1 on the next, the row reads as certified and has no arrow, yet still responds to a tap. Dropping the listener in the certified branch fixes that. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

Sex is the simplest case. getSexName can evidently return null, and the present guard then skips setText, so a profile that first resolves to a name and later to null goes on showing the old name. Age right above it and the job title right below it both fall back to an empty string, so I do the same here. One visible consequence is that any default text the layout might give this view is now blanked on a first draw with an unknown sex; that matches its neighbours and seems the right reading.

One thing still has to be checked. The draw trusts getContactInfo, while the handler trusts the reply. If the manager does not update its contact entry when a follow succeeds, the next draw will go back to the follow button. At present that situation would show both buttons, so the outcome is no worse, and the remedy would belong in the manager rather than here.

A test should draw the same activity twice with different data in between. It should pin that exactly one follow button is visible after the contact entry appears and again after it disappears, and that neither is visible for an account whose role is not 1. It should also pin that the certification row is not clickable once authDoctor goes from 0 to 1 or 11, and that the sex text is empty after going from a known value to null. Checking only the first draw would miss all of this.

@@ -436,12 +436,9 @@
 
 			age.setText(ageInt <= 0 ? "" : String.valueOf(ageInt));
 
-			// A null sex name leaves the view's previous text in place rather than clearing it.
+			// A null sex name clears the view, so a redraw never keeps an earlier value.
 			String sexString = DepartmentNames.getSexName(personInfo.gender);
-
-			if (null != sexString) {
-				sex.setText(sexString);
-			}
+			sex.setText(null == sexString ? "" : sexString);
 
 			String jobString = DepartmentNames.getJobTitleName(personInfo.title);
 			jobString = TextUtils.isEmpty(jobString) ? "" : jobString;
@@ -465,6 +462,10 @@
 			// 设置“医生认证”
 			if (personInfo.authDoctor == 1 || personInfo.authDoctor == 11) {
 				docCertification.setText(R.string.doc_certification_succ);
+				// An earlier draw may have wired the row. setOnClickListener turns clickable on
+				// even for null, so clickable is switched off after it.
+				layDocCertification.setOnClickListener(null);
+				layDocCertification.setClickable(false);
 				((ImageView) (findViewById(R.id.personal_detail_img_arrow_nextStep_doc_certification)))
 						.setVisibility(View.GONE);
 			} else {
@@ -478,23 +479,16 @@
 								PersonDetailActivity.this));
 			}
 
-			// On someone else's role-2 profile, the follow button shows when there is no contact
-			// entry for uid and the unfollow button shows when there is one. The next block then
-			// hides both unless the account's own role is 1.
+			// 只有普通用户才显示关注按钮
+			// On someone else's role-2 profile, a role-1 account sees the unfollow button when
+			// there is a contact entry for uid and the follow button when there is none. In every
+			// other case both are hidden.
 			long accountUid = AppContext.helper.getLong("key.account.uid");
-			if (accountUid != uid) {
+			PersonalInfo myInfo = mPersonalManager.getUserDetail(accountUid);
+			if (accountUid != uid && myInfo != null && myInfo.role == 1) {
 				PersonalAvatarHolder attentionDocInfo = PersonalInfoManager.getInstance().getContactInfo(uid);
-				if (null == attentionDocInfo) {
-					attention_btn.setVisibility(View.VISIBLE);
-				} else {
-					un_attention_btn.setVisibility(View.VISIBLE);
-				}
-			}
-
-			// 只有普通用户才显示关注按钮
-			long account = AppContext.helper.getLong("key.account.uid");
-			PersonalInfo myInfo = mPersonalManager.getUserDetail(account);
-			if (myInfo == null || myInfo.role != 1) {
+				showAttentionState(null != attentionDocInfo);
+			} else {
 				un_attention_btn.setVisibility(View.GONE);
 				attention_btn.setVisibility(View.GONE);
 			}
@@ -734,13 +728,10 @@
 			boolean isSuccess = msg.arg1 == 0 ? true
 					: false;
 			if (isSuccess) {
+				showAttentionState(isAttention);
 				if (isAttention) {
-					un_attention_btn.setVisibility(View.VISIBLE);
-					attention_btn.setVisibility(View.GONE);
 					CommonUtils.showGlobalToast(getString(R.string.attention_success));
 				} else {
-					un_attention_btn.setVisibility(View.GONE);
-					attention_btn.setVisibility(View.VISIBLE);
 					CommonUtils.showGlobalToast(getString(R.string.un_attention_success));
 				}
 			} else {
@@ -904,6 +895,15 @@
 	}
 
 	/**
+	 * Shows exactly one of the two follow buttons: unfollow when the doctor is already followed,
+	 * follow otherwise. Both are always set, so the result does not depend on an earlier draw.
+	 */
+	private void showAttentionState(boolean isAttention) {
+		un_attention_btn.setVisibility(isAttention ? View.VISIBLE : View.GONE);
+		attention_btn.setVisibility(isAttention ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Deletes stored certification files only for a role-2 profile with a positive uid; other
 	 * profiles are left untouched.
 	 */
